In the find number lookup, a client cannot tell a level that has no find numbers from a level the server never answered for: both read 0. The suggested increment also reads 0 until a response fills it, so adding the two gives 0, which is no usable find number. An unanswered level should be recognisable and never read as 0, an unfilled increment should read as the documented 10, and clients should be able to get the next find number for a level without mistaking a missing answer for a real one. Values the server sends must read as they do today.

The find number types are plain holders with public fields, so the only logic they carry is in their starting values. That is where the fault sits. highestFindNumber starts at 0, and its own comment says that 0 is returned when no find numbers or unit numbers are defined at a level. The starting value and a genuine answer are therefore the same number, and the class comment admits as much.

The second weak value is incrementNumber in the response. It also starts at 0, while its comment says 10 is the value when no find numbers are found. A zero step is never a useful suggestion, because adding it to the highest number gives that same number again. The class comment warns the reader about this but leaves the trap in place.

The two faults meet in the one sum a client is likely to do, highestFindNumber plus incrementNumber. Take an output that was never filled in a response whose increment was never filled either. Today the fields read 0 and 0, and the sum is 0. Nothing in that result says that no answer came back; it looks like an empty level combined with an odd suggestion.

I want the unanswered state to have a value of its own, and -1 is the natural choice. The documented "none" answer is 0, and a highest find number below zero has no meaning in these comments. I give the value a name, NOT_REPORTED, on the output struct, and highestFindNumber starts from it. When the server's answer is stored in the field, it replaces the marker, so a real 0 still reads 0 and a real 40 still reads 40.

The alternative I consider first is a separate boolean field that says whether the output was filled. I reject it because something would have to set it. The code that fills these holders probably assigns each known field from the response, and it would not know about a new flag, so every good output would look unanswered until that code changed too. A starting value that disappears on assignment needs no cooperation from anyone.

Another option is to make highestFindNumber an Integer that starts as null. That expresses absence well, but it changes the type of a public field and turns a careless sum into a NullPointerException. Keeping an int means existing code that reads or assigns the field still compiles. StructureService works with the later dated Structure interfaces of the same simple name, and it probably refers to this one by its full name, so I prefer to leave field names and types alone.

For incrementNumber I do not use a marker. It is a suggestion and not a finding about a level, and its comment already gives the value to use when there is nothing to go on. Starting at 10 makes the unfilled field agree with that comment. Whether a given level was answered is now visible on its output, so the increment does not have to carry that signal as well.

The marker brings one hazard of its own. A client that keeps adding the two fields without checking gets -1 plus 10 for an unanswered level, which is 9, and 9 looks plausible. Documentation alone is a thin defence against that, so I add two small methods. isReported on the output struct answers the question directly, and nextFindNumber on the response does the sum only when the level was answered, returning NOT_REPORTED otherwise.

nextFindNumber takes the output struct and not a client id. The operation's comment says outputs come back in input order and can be matched by position or by clientId, so the client already has a way to pick the right one. A lookup by id inside the method would have to decide what to do when several inputs were left with the default empty id, and it could quietly return the number for the wrong level. Passing the struct avoids that question.

Some values are worth following through. A level whose server answer is 40 with an increment of 10 gives 50 from the plain sum today, and nextFindNumber gives 50 as well. A level the server reports as having no find numbers holds 0, the increment is 10, and the result is 10. The unfilled output from before gives 0 today; with the new starting values it reads -1, isReported is false, and nextFindNumber returns -1.

I use the increment exactly as it stands in the response. If a server ever sent 0 there, the method would return the highest number unchanged, as the plain sum does now. I do not override it, because quietly replacing a value the server did send would be a different kind of change, and the comment gives no sign that 0 is a value it sends. The method also does not guard against a null argument, since the holders elsewhere leave that to the caller.

The comments have to move with the values. The output struct's comment says both fields start at their "nothing found" values, and the response's comment says the increment starts at 0; both become false. The operation's comment should mention the unanswered case beside the 0 case, and the interface comment should state the rule once. On the input, the clientId comment should tell clients to use distinct ids, since an id shared by several inputs does not say which level went unanswered.

There is one visible difference for existing code. A client that compares highestFindNumber with 0 to detect an empty level will no longer take that branch for an output nobody filled. That is the point of the change, since the branch was wrong there, but callers of this lookup should be checked for it. It also still has to be checked whether anything turns these holders into another format by reflection, where the new constants or isReported might appear.

A test can stay small and needs no server. A new output struct should have a highestFindNumber of -1 and report false from isReported, and should report true once 0 is assigned. A new response should have an incrementNumber of 10. nextFindNumber should give 10 for a reported 0, 50 for a reported 40, 45 for a reported 40 when the increment is set to 5, and NOT_REPORTED for an untouched output whatever the increment is.

@@ -6,6 +6,10 @@
 /**
  * Every response type here starts its arrays as zero-length, so callers can loop over them without
  * a null check. serviceData has no default and stays null until a response fills it.
+ *
+ * The find number types also show what the server did not answer. A highest find number that was
+ * never filled reads as FindHighestFindNumberOutputStruct.NOT_REPORTED and not as 0, because 0 is
+ * a real answer: it means that the level has no find numbers.
  */
 public interface Structure {
     /**
@@ -57,7 +61,18 @@
     
     /**
      * This returns one output per input, in input order, so outputs can be matched by position as
-     * well as by clientId. A level with no find numbers reports 0.
+     * well as by clientId. A level with no find numbers reports 0. A level that was not answered
+     * for reads as FindHighestFindNumberOutputStruct.NOT_REPORTED instead.
+     *
+     * Use cases:
+     * This operation is typically used to choose the find number of the next line of a level.
+     * FindHighestFindNumberInExpandResponse.nextFindNumber works that number out from an output
+     * and keeps the two cases above apart.
+     *
+     * @param inputs The levels to search, each with its own clientId.
+     *
+     * @return The highest find number of each level, the suggested increment and the ServiceData.
+     *
      */
     public FindHighestFindNumberInExpandResponse findHighestFindNumberInExpand(
             FindHighestFindNumInExpandInput[] inputs);
@@ -87,11 +102,18 @@
     }
 
     /**
-     * Both fields start at their "nothing found" values ("" and 0). An output the server never
-     * filled therefore looks the same as a level with no find numbers.
+     * highestFindNumber starts at NOT_REPORTED, so an output the server never filled can be told
+     * from a level with no find numbers, which reports 0. Check isReported before using the number
+     * in a calculation.
      */
     public static class FindHighestFindNumberOutputStruct
     {
+        /**
+         * The value of highestFindNumber until a response fills it.
+         * It is never a find number, and it does not mean that the level has none.
+         */
+        public static final int NOT_REPORTED = -1;
+
         /**
           * An internal Client Id.
           */
@@ -100,8 +122,20 @@
          /**
           * The highest find number found
           * If no find numbers or unit numbers at a level have been defined, 0 will be returned.
-          */
-        public int highestFindNumber = 0;
+          * If the output was never filled, this is NOT_REPORTED.
+          */
+        public int highestFindNumber = NOT_REPORTED;
+
+        /**
+         * Tells whether highestFindNumber holds an answer for this level.
+         * A level that was searched and has no find numbers counts as reported.
+         *
+         * @return false if highestFindNumber is still NOT_REPORTED, true otherwise.
+         */
+        public boolean isReported()
+        {
+            return highestFindNumber != NOT_REPORTED;
+        }
     }
 
     /**
@@ -114,6 +148,9 @@
          * Specifies an internal client Id, which will be echoed on the output stuct
          * (FindHighestFindNumberOutputStruct.clientId).
          * This is used by the client to match output in case of partial errors.
+         *
+         * Use a different id for each input. Inputs that share an id, or that all keep the
+         * default "", leave only the position to tell which level was not reported.
          */
         public String clientId = "";
 
@@ -134,11 +171,18 @@
     }
 
     /**
-     * incrementNumber starts at 0 on the client. The documented no-find-number suggestion is 10,
-     * so a 0 read back is not that value.
+     * incrementNumber starts at DEFAULT_INCREMENT, the documented suggestion for the case that no
+     * find numbers are found. It says nothing about whether a level was answered for; that is
+     * told by FindHighestFindNumberOutputStruct.isReported on each output.
      */
     public static class FindHighestFindNumberInExpandResponse
     {
+        /**
+         * The increment to use as long as the server has not suggested another one.
+         * A start value of 0 would lead to the highest find number being used twice.
+         */
+        public static final int DEFAULT_INCREMENT = 10;
+
         /**
          * Outputs a highest find number for each input element, in the order in which they were given.
          * If no find numbers exist at a level, then 0 will be returned.
@@ -148,9 +192,27 @@
         /**
          * Suggested increment number to be used for the next find number.
          * If Unit Number and find numbers were used, the increment is set based on the unit numbers.
-         * 10 is the value in case no find numbers are found.
-         */
-        public int incrementNumber = 0;
+         * 10 is the value in case no find numbers are found, and also until a response fills it.
+         */
+        public int incrementNumber = DEFAULT_INCREMENT;
+
+        /**
+         * Works out the find number for the next line of a level, which is the highest find number
+         * of the level plus incrementNumber. A level with no find numbers gives incrementNumber.
+         *
+         * @param level The output of the level, taken from this response.
+         *
+         * @return The next find number, or FindHighestFindNumberOutputStruct.NOT_REPORTED if the
+         * level was not reported and no find number can be suggested for it.
+         */
+        public int nextFindNumber(FindHighestFindNumberOutputStruct level)
+        {
+            if (!level.isReported())
+            {
+                return FindHighestFindNumberOutputStruct.NOT_REPORTED;
+            }
+            return level.highestFindNumber + incrementNumber;
+        }
 
         /**
          * Contains ModelObjects (bomWindow tags for each level found.)
